Fetching soft-terminal download information gives back nothing but a result code. The reply from the native layer is parsed only for its result, so whatever download data it carries is dropped before it reaches the caller. A caller can learn that the query worked, but not what it returned. I want a way to get the whole reply to this query, with failures still logged as they are today. The existing call that returns only the code, and log uploading, must keep their current results and log messages.

Both public operations in this manager do the same thing. They build a request object, serialize it with the Gson instance from AdaptJsonInterface, and pass the string to callJniCMD. The reply string is parsed into TsdkCommonResponse, an error line is logged when its result is nonzero, and that result is returned. For logUpload, a code is all a caller needs. For getSoftTerminalDownloadInfo it is not. The whole point of that query is to obtain download information, yet the method discards the reply once TsdkCommonResponse has pulled out the result field. The inline comment already says so: only the result code is read, with no download data.

The cause is simple. The reply string is a local variable, so it never outlives the method, and the only type it is parsed into is the shared common response. That type probably declares nothing beyond the result field. Any extra fields the native layer sends are ignored by Gson and then lost.

I want callers to be able to read that data without changing what the existing method returns. getSoftTerminalDownloadInfo(TsdkServerCfg) returning int is used by tests and likely by application code, so its signature and meaning stay. I will add a companion public method, getSoftTerminalDownloadInfoReply, that sends the same request and returns the raw reply string. It checks and logs the result code exactly as the int version does.

I could instead invent a dedicated response class with download fields. I would be guessing at the reply's field names, though, and a wrong guess would quietly produce empty values. Handing back the JSON the native layer actually produced is honest. A caller that knows the layout can parse it with its own type, and nothing in this class has to rest on assumptions about that layout. Returning the string also leaves the wire format and the command untouched.

Adding a third copy of the parse-check-log block would make the duplication worse. I will pull the shared tail into a private helper, checkResult(action, reply). It parses the reply into TsdkCommonResponse, logs "<action> failed. result = <code>" at error level when the code is nonzero, and returns the code. With "getSoftTerminalDownloadInfo" and "logUpload" as the action names, the error messages come out character for character as they do today. Serialization and the callJniCMD call stay inline in each method, typed exactly as now. That way I do not change how the request objects are handed to Gson.

The new method passes "getSoftTerminalDownloadInfo" as the action, not its own name. The failure concerns the same native operation, and anyone filtering logs for that text keeps finding it. Its info-level entry line does use its own name, getSoftTerminalDownloadInfoReply, so the two entry points can still be told apart in the logs.

Take a reply of {"result":0} today. getSoftTerminalDownloadInfo returns 0 and logs nothing at error level. With the helper it still returns 0. The new method returns the string {"result":0} itself, and a caller then checks the result field. Now take a reply whose result is 5. Today the int method logs "getSoftTerminalDownloadInfo failed. result = 5" and returns 5. Afterwards the int method does exactly that. The new method logs the same line and returns the full reply, still holding result 5, so the caller sees the failure inside the data it receives. For logUpload with a missing folder, the code the native layer reports comes back unchanged, so a test expecting a specific code for a missing path still gets it.

One edge case carries over: a null or empty reply from callJniCMD. Gson's fromJson returns null for such input, and dereferencing the result throws a NullPointerException today. The helper parses in the same way, so that behaviour does not change, and I am not adding a guard. That would be a separate decision. The new method never gets as far as returning the reply in that case, because checkResult runs first. The two public download methods therefore fail the same way on a broken reply.

Comments need care. The file header says two operations share one path and that the result code is returned. That stops being wholly true once one method returns the reply, so I will rewrite it to describe the shared path and the option of taking the whole download-information reply. The inline comment in getSoftTerminalDownloadInfo will point to the new method instead of only lamenting the lost data. logUpload's comments about its unchecked path and the lack of retry remain true and stay next to the calls they describe.

A test should pin the new behaviour down. For a given TsdkServerCfg, the reply string from getSoftTerminalDownloadInfoReply should be non-null and parse to a result of 0 in the success case. It should also hold more than just the result field when the native layer supplies download data. The existing assertions should keep passing untouched: logUpload on the temp folder gives 0, getSoftTerminalDownloadInfo gives 0, and the missing-path upload gives the expected code. A failure case for the new method should show the nonzero result surviving in the returned string.

Finally, the singleton getObject and the jsonIf field are untouched. No import is needed: TsdkCommonResponse and TsdkGetSoftTerminalDownloadInfo are already imported, and the helper uses only what the methods already call.

@@ -1,9 +1,10 @@
 /*
- * Provides two maintenance operations through one lazily created instance: fetching soft-terminal
- * download information and uploading logs. Both follow the same path. A request object is
+ * Provides maintenance operations through one lazily created instance: fetching soft-terminal
+ * download information and uploading logs. All follow the same path. A request object is
  * serialized to JSON through AdaptJsonInterface and sent with callJniCMD, and the reply is parsed
- * as a common response. Its result code is returned, after being logged at error level when
- * nonzero.
+ * as a common response whose result code is logged at error level when nonzero. Most operations
+ * return that code; the download-information reply can also be obtained whole, so that callers
+ * can read the download data it carries.
  */
 package com.huawei.ecterminalsdk.models.maintain;
 
@@ -60,17 +61,31 @@
     {
         TsdkLogUtil.i(TAG, "getSoftTerminalDownloadInfo");
 
-        // paramsHost is wrapped as given. Only the reply's result code is read, with no download
-        // data.
+        // paramsHost is wrapped as given. Only the reply's result code is returned here; use
+        // getSoftTerminalDownloadInfoReply to read the download data as well.
         TsdkGetSoftTerminalDownloadInfo tsdkGetSoftTerminalDownloadInfo = new TsdkGetSoftTerminalDownloadInfo(paramsHost);
         String cmdString = jsonIf.getIfGson().toJson(tsdkGetSoftTerminalDownloadInfo);
         String result = jsonIf.getIfService().callJniCMD(cmdString);
-        TsdkCommonResponse resultBean = jsonIf.getIfGson().fromJson(result, TsdkCommonResponse.class);
-        if (0 != resultBean.getResult())
-        {
-            TsdkLogUtil.e(TAG, "getSoftTerminalDownloadInfo failed. result = " + resultBean.getResult());
-        }
-        return resultBean.getResult();
+        return checkResult("getSoftTerminalDownloadInfo", result);
+    }
+
+    /**
+     * 获取软终端下载信息，并返回完整应答
+     *
+     * @param paramsHost [入参]软终端下载所需要的参数
+     * @return String 接口返回的完整json应答，其中result为0表示成功，其他请查看TsdkMaintainErrId
+     */
+    public String getSoftTerminalDownloadInfoReply(TsdkServerCfg paramsHost)
+    {
+        TsdkLogUtil.i(TAG, "getSoftTerminalDownloadInfoReply");
+
+        // The reply is returned unparsed so that the download data it carries is not lost; its
+        // result code is still checked and logged like the other operations.
+        TsdkGetSoftTerminalDownloadInfo tsdkGetSoftTerminalDownloadInfo = new TsdkGetSoftTerminalDownloadInfo(paramsHost);
+        String cmdString = jsonIf.getIfGson().toJson(tsdkGetSoftTerminalDownloadInfo);
+        String result = jsonIf.getIfService().callJniCMD(cmdString);
+        checkResult("getSoftTerminalDownloadInfo", result);
+        return result;
     }
 
     /**
@@ -88,11 +103,23 @@
         TsdkLogUpload tsdkLogUpload = new TsdkLogUpload(logPath);
         String cmdString = jsonIf.getIfGson().toJson(tsdkLogUpload);
         String result = jsonIf.getIfService().callJniCMD(cmdString);
-        TsdkCommonResponse resultBean = jsonIf.getIfGson().fromJson(result, TsdkCommonResponse.class);
         // A failed upload is only logged, and its code is returned with no retry.
+        return checkResult("logUpload", result);
+    }
+
+    /**
+     * 解析接口应答中的结果码，失败时记录错误日志
+     *
+     * @param action 操作名称，用于日志
+     * @param reply 接口返回的json应答
+     * @return int 0为成功，其他请查看TsdkMaintainErrId
+     */
+    private int checkResult(String action, String reply)
+    {
+        TsdkCommonResponse resultBean = jsonIf.getIfGson().fromJson(reply, TsdkCommonResponse.class);
         if (0 != resultBean.getResult())
         {
-            TsdkLogUtil.e(TAG, "logUpload failed. result = " + resultBean.getResult());
+            TsdkLogUtil.e(TAG, action + " failed. result = " + resultBean.getResult());
         }
         return resultBean.getResult();
     }
